In the wave icon, the narrow second upper shape and both lower shapes are the same figure, a band from one horizontal position to another. Each is spelled out as four separate curve steps, so every edge position is written twice and its size argument four times. Changing one number without its twin bends the shape. The steps that paint the lower pair on its own are also repeated in the layer-one and outline drawing. Each band and the isolated lower-pair painting should be stated once, with the icon looking exactly as it does today.

The file builds its icon by appending curves to one shared path, and three of its shapes follow the same recipe. The second upper group, the outer lower shape and the inner lower shape each call PathOps.addWave at a start position, CurveHelper.addCrestUp and CurveHelper.addCrestDown at an end position, and PathHelper.addSegment back at the start. Only three numbers differ between them: start, end and the size argument.

The code does not say that. Every call is preceded by a fresh assignment of x and of y, so a figure described by three numbers takes a dozen statements. The start fraction is written twice, the end fraction twice and the size argument four times. Nothing ties the copies together, so moving the end from 0.33 to 0.34 in the addCrestUp step alone still compiles, yet the two crests no longer meet at the same x.

The y value carries no information in these blocks. It is always the centre line of innerBounds, recomputed before each call. The same goes for the left edge plus a fraction of innerWidth: the arithmetic is identical every time and only the fraction matters. A reader has to compare all the lines to learn that, which is poor value for an icon whose proportions are the very thing someone would want to tune.

There is a second repetition around the lower pair. Both drawLayerOne and drawOutline reset the path, call buildLowerPath, set even-odd filling and draw. The reset matters because buildLowerPath only appends, and the comment in drawOutline has to refer back to drawLayerOne to explain it. That rule deserves one home, next to the code that enforces it.

So I want two private methods. addBand takes the start fraction, the end fraction and the size argument, works out the two x positions and the centre line once, and makes the four calls in the present order. drawLowerPair does the reset, the build, the fill type and the draw. With three uses of the first and two of the second, neither is an abstraction for its own sake.

I consider a smaller helper that only turns a fraction into an x position. It would shorten the arithmetic, but each edge would still be named twice and the outward and return steps could still drift apart. Taking the band as the unit removes that risk, because one local feeds both calls at each end. A table of steps walked by a loop would go the other way and hide the curve calls behind codes, which is harder to read than what is there now.

I do not stretch the band method over the third upper group. Its comment says it has a straight line to 0.92 on the way out and one back to 0.825 on the return, so it is not a plain band. Covering it would need extra parameters that the three plain shapes never use. It can keep its explicit steps, and its comment stays accurate.

For the second upper group, take innerBounds.left at 0 and innerWidth at 200. The present lines call addWave at 52, addCrestUp at 66, addCrestDown at 66 and addSegment at 52, each with 0.115 and the centre line. Under the new code addBand(0.26f, 0.33f, 0.115f) computes 52 and 66 once and passes them to the same four calls in that order. The difference is that 0.26 and 0.33 each appear in one place only.

The lower pair at the same size gives 71 and 145 for the outer band with 0.115, then 86 and 130 for the inner one with 0.05. Both before and after, the outer band goes into the path first and the inner second. With the left edge at 10 and the width at 100, the outer positions are 45.5 and 82.5 and the inner ones 53 and 75, again by the same expression, left plus width times fraction. I keep that form so rounding cannot shift anything, and I pass this.innerWidth itself to the curve helpers as the band code does today.

buildLowerPath must stay append-only. It is public, and drawForeground relies on there being no reset between the two builders so that even-odd filling applies across all shapes at once. It would be tempting to move the reset into buildLowerPath, since that also removes the repetition, but it would discard the upper shapes in drawForeground. The reset therefore belongs in the method that draws the pair alone, and drawForeground does not use that method. The signatures of both builders stay as they are, so any caller elsewhere should notice nothing.

The paint needs a moment's care. drawLayerOne sets the gradient shader just before the lower pair is drawn, and drawOutline switches to the extra colour before its own reset. drawLowerPair leaves the paint's colour, shader and style alone and simply draws with whatever it holds, so each method keeps its own look. One spells the field this.paint and the other plain paint, but both mean the same inherited field. The paint reset that follows in each method stays there.

The fill type deserves the same caution. Path.reset clears the contours but keeps the fill type, so even-odd remains set on the shared path after the lower pair is drawn. That is how both methods leave it now, and I keep the sequence of reset, build, fill type and draw exactly. Whether the upper shapes should choose a fill type of their own is a separate question that could change the picture, so I leave it out.

Some comments have to follow. The class comment says the lower pair stands alone only when the caller resets the path, as drawLayerOne and drawOutline do; afterwards the shared drawing method does the reset on their behalf. The explanation of why the reset is needed moves to the reset itself. The notes about spans, the smaller inner argument and the empty overlap are still useful beside the two band calls, so they stay in shortened form.

A test should pin down the picture rather than the new private methods. Rendering layer one, the outline and the foreground to bitmaps at a fixed size and comparing them with renders from the present code would catch a swapped fraction, a lost reset or a changed order. Bounds with a left edge other than zero are worth including, because a forgotten offset is invisible at zero. The foreground render matters most for the append-only rule: if the upper shapes vanish there, a reset has slipped into the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon from three upper shapes and a lower pair, all placed on the horizontal centre line
  * of innerBounds at fractions of innerWidth. buildUpperPath resets the shared path before filling
- * it, while buildLowerPath only appends. The lower pair therefore stands alone only when the
- * caller resets the path first, as drawLayerOne and drawOutline do. drawForeground instead calls
- * it straight after buildUpperPath, so everything ends up in one path. Each lower-pair draw uses
- * even-odd filling, so areas covered an even number of times are left empty.
+ * it, while buildLowerPath only appends. The lower pair therefore stands alone only when the path
+ * is reset first, which drawLowerPair does for drawLayerOne and drawOutline. drawForeground instead
+ * calls buildLowerPath straight after buildUpperPath, so everything ends up in one path. Each
+ * lower-pair draw uses even-odd filling, so areas covered an even number of times are left empty.
+ * The second upper shape and both lower shapes are plain bands, each added by one addBand call.
  */
 package app.icons;
 
@@ -50,43 +51,48 @@
         canvas.drawPath(this.path, this.paint);
 
         this.paint.setShader(this.gradient);
+        this.drawLowerPair(canvas);
+
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+    }
+
+    @Override
+    public void setColorForIP13(Canvas canvas) {
+
+        setColorIndices(32, 225);
+    }
+
+    @Override
+    public final void drawOutline(Canvas canvas) {
+
+        DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
+        paint.setStyle(Style.FILL);
+
+        this.buildUpperPath();
+        // draws the upper path, then switches to the extra colour
+        paint.setColor(Color.parseColor(CurveHelper.drawPathAndStartColor(canvas, this.path, paint, "#").append(this.colorHexExtra).toString()));
+        // The upper shapes are already drawn, so the extra colour reaches only the lower pair.
+        this.drawLowerPair(canvas);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    /*
+     * Draws the lower pair on its own, with whatever colour, shader and style the paint holds on
+     * entry. The paint is left as it was; the path is left holding the lower pair with even-odd
+     * filling.
+     */
+    private void drawLowerPair(Canvas canvas) {
+
         // This reset is needed because buildLowerPath appends. Without it the upper shapes would
-        // be painted again under the gradient.
+        // be painted again in the lower pair's colour or gradient.
         this.path.reset();
 
         this.buildLowerPath();
         this.path.setFillType(FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
-
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-    }
-
-    @Override
-    public void setColorForIP13(Canvas canvas) {
-
-        setColorIndices(32, 225);
-    }
-
-    @Override
-    public final void drawOutline(Canvas canvas) {
-
-        DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
-        paint.setStyle(Style.FILL);
-
-        this.buildUpperPath();
-        // draws the upper path, then switches to the extra colour
-        paint.setColor(Color.parseColor(CurveHelper.drawPathAndStartColor(canvas, this.path, paint, "#").append(this.colorHexExtra).toString()));
-        // Reset for the same reason as in drawLayerOne, so the extra colour reaches only the lower
-        // pair.
-        this.path.reset();
-
-        this.buildLowerPath();
-        this.path.setFillType(FillType.EVEN_ODD);
-        canvas.drawPath(this.path, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -105,6 +111,27 @@
 
         super.onDraw(canvas);
         this.drawIcon(canvas);
+    }
+
+    /*
+     * Appends one plain band to the path without resetting it. start and end are fractions of
+     * innerWidth from the left edge, and size is the fraction handed to all four curve calls. The
+     * band opens with addWave and closes with addSegment at start, and both crests sit at end, so
+     * the outward and return halves always share the same positions.
+     */
+    private void addBand(float start, float end, float size) {
+
+        float startX = this.innerBounds.left + this.innerWidth * start;
+        float endX = this.innerBounds.left + this.innerWidth * end;
+        float y = this.innerBounds.centerY();
+
+        // out along the upper side
+        PathOps.addWave(this.innerWidth, size, y, this.path, startX);
+        CurveHelper.addCrestUp(this.innerWidth, size, y, this.path, endX);
+
+        // back along the lower side
+        CurveHelper.addCrestDown(this.innerWidth, size, y, this.path, endX);
+        PathHelper.addSegment(this.innerWidth, size, y, this.path, startX);
     }
 
     public final void buildUpperPath() {
@@ -173,23 +200,8 @@
         y = this.innerBounds.centerY();
         PathHelper.addSegment(this.innerWidth, 0.115f, y, this.path, x);
 
-        // The second group spans 0.26 to 0.33 of innerWidth (52 to 66 at 200). Like the first, it
-        // opens with addWave and closes with addSegment at the same x.
-        x = this.innerBounds.left + this.innerWidth * 0.26f;
-        y = this.innerBounds.centerY();
-        PathOps.addWave(this.innerWidth, 0.115f, y, this.path, x);
-
-        x = this.innerBounds.left + this.innerWidth * 0.33f;
-        y = this.innerBounds.centerY();
-        CurveHelper.addCrestUp(this.innerWidth, 0.115f, y, this.path, x);
-
-        x = this.innerBounds.left + this.innerWidth * 0.33f;
-        y = this.innerBounds.centerY();
-        CurveHelper.addCrestDown(this.innerWidth, 0.115f, y, this.path, x);
-
-        x = this.innerBounds.left + this.innerWidth * 0.26f;
-        y = this.innerBounds.centerY();
-        PathHelper.addSegment(this.innerWidth, 0.115f, y, this.path, x);
+        // The second group is a plain band spanning 0.26 to 0.33 of innerWidth (52 to 66 at 200).
+        this.addBand(0.26f, 0.33f, 0.115f);
 
         // The third group spans 0.75 to 0.995 (150 to 199 at 200). It has a straight line to 0.92
         // on the way out and one back to 0.825 on the return.
@@ -236,42 +248,12 @@
 
     public final void buildLowerPath() {
 
-        RectF bounds = this.innerBounds;
-        // The outer lower shape spans 0.355 to 0.725 of innerWidth with the 0.115 argument (71 to
-        // 145 at 200). Nothing resets the path here, so anything the caller left in it stays.
-        float x = bounds.left + this.innerWidth * 0.355f;
-        float y = bounds.centerY();
-        PathOps.addWave(this.innerWidth, 0.115f, y, path, x);
-
-        x = bounds.left + this.innerWidth * 0.725f;
-        y = bounds.centerY();
-        CurveHelper.addCrestUp(this.innerWidth, 0.115f, y, this.path, x);
-
-        x = bounds.left + this.innerWidth * 0.725f;
-        y = bounds.centerY();
-        CurveHelper.addCrestDown(this.innerWidth, 0.115f, y, this.path, x);
-
-        x = bounds.left + this.innerWidth * 0.355f;
-        y = bounds.centerY();
-        PathHelper.addSegment(this.innerWidth, 0.115f, y, this.path, x);
-
-        x = bounds.left + this.innerWidth * 0.43f;
-        y = bounds.centerY();
-        // The inner shape spans 0.43 to 0.65 (86 to 130) with the smaller 0.05 argument, inside
-        // the outer span on both sides. Where the two shapes overlap, even-odd filling leaves the
-        // area empty.
-        PathOps.addWave(this.innerWidth, 0.05f, y, this.path, x);
-
-        x = bounds.left + this.innerWidth * 0.65f;
-        y = bounds.centerY();
-        CurveHelper.addCrestUp(this.innerWidth, 0.05f, y, this.path, x);
-
-        x = bounds.left + this.innerWidth * 0.65f;
-        y = bounds.centerY();
-        CurveHelper.addCrestDown(this.innerWidth, 0.05f, y, this.path, x);
-
-        x = bounds.left + this.innerWidth * 0.43f;
-        y = bounds.centerY();
-        PathHelper.addSegment(this.innerWidth, 0.05f, y, this.path, x);
+        // The outer band spans 0.355 to 0.725 of innerWidth (71 to 145 at 200). Nothing resets the
+        // path here, so anything the caller left in it stays.
+        this.addBand(0.355f, 0.725f, 0.115f);
+
+        // The inner band spans 0.43 to 0.65 (86 to 130) with the smaller 0.05 argument, inside the
+        // outer span on both sides. Where the two overlap, even-odd filling leaves the area empty.
+        this.addBand(0.43f, 0.65f, 0.05f);
     }
 }
